Search analytics can record the search term and the five search parameter values, but there is no property key to send the chosen parameter under, and no key for how many results it returned. Search events should carry both, under names shared by every sender.

The constants interface groups each property key with its values. PLATFORM sits with PLATFORM_ANDROID, TYPE with OVER_17 and UNDER_17, and USER_ROLE with the role values. The search block breaks that pattern. It lists SEARCH_PARAMETER_VALUE_MESSAGES, _TOP, _PEOPLE, _GROUPS and _CONVERSATIONS, but no key says which property these values belong to. The only search key is SEARCH_TERM, placed among the user type and access keys. So a sender that wants to report that a search ran on the "people" tab has to invent its own key string. The builder in AnalyticsEvent, the manager implementation and the AppsFlyer module all implement this interface, so they can drift apart on that string. Search events also cannot say whether a search found anything, which is the main reason to track searches at all.

I want the new keys next to SEARCH_TERM, since that is the key a sender already reaches for when building a search event. I also want the comment over the value block to name the key those values go with. The alternative is to put the keys inside the value block and leave SEARCH_TERM where it is. That would split the search keys across two sections, which is exactly the scattering I am trying to fix. I do not move SEARCH_TERM itself. Its name and value stay as they are, so every implementor keeps compiling and sends the same string.

The new strings are "search_parameter" and "search_results_count", both snake case like "search_term" and "user_type". None of them clashes with an existing value. This matters because NONE_SCREEN_EVENT and NONE_PROPERTY_EVENT already show how shared strings make events impossible to tell apart. Being new, they change nothing a backend already receives.

For example, a search for "yoga" on the people tab that returns 3 hits can send only {search_term: "yoga"} today. With the keys it can send {search_term: "yoga", search_parameter: "people", search_results_count: 3}. A test should pin each new key to its exact string and check that it differs from SEARCH_TERM.

@@ -79,7 +79,8 @@
     String RATE_US_STARS = "stars";
 
     /**
-     * Five search parameter values; as plain strings they match case-sensitively.
+     * Five search parameter values, sent under the SEARCH_PARAMETER key; as plain strings they
+     * match case-sensitively.
      */
     String SEARCH_PARAMETER_VALUE_MESSAGES = "messages";
     String SEARCH_PARAMETER_VALUE_TOP = "top";
@@ -107,7 +108,12 @@
     String USER_TYPE_HELPER = "helper";
     String USER_TYPE_BUDDY = "buddy";
     String HAS_FREE_ACCESS = "locked_content_access";
+    // Search event properties: the typed term, the chosen search parameter (one of the
+    // SEARCH_PARAMETER_VALUE_* strings) and the number of results it returned.
     String SEARCH_TERM = "search_term";
+    String SEARCH_PARAMETER = "search_parameter";
+    String SEARCH_RESULTS_COUNT = "search_results_count";
+
     String AboutMe = "about";
 
     // -----------------
